The country list in the mobile login picker cannot show which country is currently chosen. Every row looks the same, so a user reopening the picker or searching through it has no cue for the country already in use. The adapter should let its owner mark one country as selected by its country code and draw that row in the selected state. The mark must survive search filtering and row recycling, clearing it must be possible, and the owner should be able to find where that country sits in the list shown now.

Today the adapter binds each row from `countries` by position. It sets the name text, looks up the flag by code, and attaches a fresh `CountryClickListener`. Nothing in `onBindViewHolder` touches the row's view state, so no row is ever distinguished. The picker sets itself as `listener` and receives `onCountrySelected`, but it has no way to tell the adapter what is already chosen. That is the gap. The picker knows the choice, and the adapter has nowhere to keep it or reflect it.

I keep the selection as a country code string, `selectedCode`, and not as a position or a `Country` reference. Positions change as soon as `CountryFilter` pushes a narrower list through `updateItems`. Reference identity is fragile too, because the filtered lists are built elsewhere. The code is already the row's stable key, since the flag lookup derives its resource name from `country.code`. I compare case-insensitively because that lookup lowercases the code, so the adapter already treats "US" and "us" as the same country.

For drawing, I call `itemView.setSelected(...)` on every bind. It is unconditional, so a recycled row that once showed the chosen country is reset to false when it is rebound to another one. This is the same reasoning the existing comment gives for attaching a new click listener on each bind. Using the standard selected state leaves the look to the row layout. Whether `country_list_item` has a background that reacts to `state_selected` still has to be checked. If it does not, the state is set but nothing visible changes.

The setter could just call `notifyDataSetChanged`, as `updateItems` does. But a change of selection affects at most two rows, the old one and the new one. So the setter finds both positions in the current list with a small lookup and calls `notifyItemChanged` for each one that is present. It skips the second call when both positions are the same. Passing null clears the mark. The lookup returns -1 for a null code and for a code absent from the shown list, so a null or filtered-out code triggers no notification for its own position.

I expose that lookup as `indexOfCountryCode`. The picker probably wants to scroll to the chosen row when it opens, and the adapter is the only place that knows the list it currently shows. That list can differ from the one the picker passed in once filtering has run. `getSelectedCountryCode` completes the pair, so the owner can read back what it set. Nothing existing changes: `updateItems`, `getFilter`, the constructor and the public fields keep their behaviour, and every current caller compiles and behaves as before.

Filtering works without any extra code. `updateItems` rebinds every row, and each bind compares against `selectedCode`. So the selected country stays marked whenever it is in the filtered results and is simply absent otherwise. When the filter widens again, the row comes back marked. Unlike the flag lookup, the bind comparison does not need `country.code` to be non-null, and it guards only `selectedCode`, which may legitimately be null.

Take an example. The list shows US, GB and DE and nothing is selected. Today every row binds with the default unselected state, and the owner cannot change that. With the change, `setSelectedCountryCode("gb")` finds old position -1 and new position 1, notifies only row 1, and that row rebinds with `setSelected(true)`. If the search then narrows the list to DE alone, `updateItems` rebinds one row. DE compares unequal to "gb", so it binds unselected, and `indexOfCountryCode("gb")` now returns -1. Selecting "DE" afterwards notifies position 0 only, because the old code is no longer in the shown list.

A test should pin down several things: the case-insensitive match; that only the old and new positions are notified; that null clears the mark, notifying only the old position; that the mark follows the code across `updateItems`; and that a recycled holder rebound to another country ends up unselected. I also mend the class comment so it mentions the selection.

@@ -2,7 +2,9 @@
  * Supplies the rows of a RecyclerView of countries, each showing a name chosen by the app's
  * language and a flag image looked up by resource name, with a click listener that carries this
  * adapter and the row's country. A Filter is created on first use with the current list and this
- * adapter, and updateItems swaps the shown list and redraws every row. The package used for the
+ * adapter, and updateItems swaps the shown list and redraws every row. One country can be marked
+ * as selected by its code; its row is drawn in the selected state whenever it is in the shown
+ * list, so the mark survives filtering and recycling. The package used for the
  * flag lookup comes from a reflective call whose class and method names are built by decode from
  * the encoded byte table.
  */
@@ -44,6 +46,8 @@
     private CountryFilter filter;
     public OnCountrySelectedListener listener;
     private Context context;
+    /** Code of the country drawn as selected, compared without case; null when none is. */
+    private String selectedCode;
 
     public CountriesAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -67,6 +71,39 @@
         // onChanged on every registered data observer.
         this.countries = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the country with the given code as selected, or clears the mark when code is null.
+     * Only the rows of the previous and the new selection in the shown list are redrawn.
+     */
+    public final void setSelectedCountryCode(String code) {
+        int oldPosition = indexOfCountryCode(selectedCode);
+        this.selectedCode = code;
+        int newPosition = indexOfCountryCode(code);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final String getSelectedCountryCode() {
+        return selectedCode;
+    }
+
+    /** Position of the country with the given code in the shown list, or -1 when it is absent. */
+    public final int indexOfCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +144,8 @@
         }
         // getIdentifier returns 0 when no mipmap with that name exists in the package.
         countryViewHolder.imgFlag.setImageResource(resources.getIdentifier(flagName, "mipmap", defPackage));
+        // Set on every bind so a recycled row never keeps the selected state of another country.
+        countryViewHolder.itemView.setSelected(selectedCode != null && selectedCode.equalsIgnoreCase(country.code));
         // A new listener is attached on each bind, so a recycled row always reports the country it
         // currently shows.
         countryViewHolder.itemView.setOnClickListener(new CountryClickListener(this, country));
